Once an enable attempt has started, the user can only wait for it to finish. The screen has no way to call it off, and leaving the screen does not stop the request either, so it keeps running with nobody listening.

Let the screen cancel a running attempt. The cancellation should arrive as an error result that can be told apart from a server refusal and from an unreachable server, and nothing from that attempt may follow it. Leaving the screen should also stop the request. If a new attempt starts while another is running, it should replace the older one, and only the newer outcome should be reported.

Today `enable` sets `DataState.Loading` and launches a coroutine on `Dispatchers.IO`, which runs `client.newCall(request).execute()`. Neither the `Job` returned by `launch` nor the `Call` is kept anywhere, so nothing outside the coroutine can reach a running attempt. With `TIMEOUT` at 20 and the read timeout counted in seconds, a server that accepts the connection but stays silent holds the user in the loading state for at least 20 seconds.

Leaving the screen does not help as much as `viewModelScope` suggests. Clearing the ViewModel cancels the scope, but coroutine cancellation is cooperative and `execute()` is a blocking call that never checks for it. The request therefore continues until the server answers or a timeout expires, and only then does the coroutine reach `postValue`. Cancelling the `Job` is necessary, but something must also call `Call.cancel()`.

The first idea is to store the current `Call` in a property next to the job. The call is created on an IO thread, however, while cancellation comes from the main thread, so an older attempt could store its call after a newer one has stored its own. Building the call before `launch` would avoid that, but then a malformed URL would throw from `enable` itself instead of inside the coroutine, which is a difference I do not want. Instead I tie the call to its own coroutine: a child waits in `awaitCancellation()` and cancels the call in `finally`. Each attempt then looks after its own call, and clearing the ViewModel is covered without an `onCleared` override.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would mean its body never runs, and the call would go ahead. Undispatched, the body runs at once up to `awaitCancellation()`. If the parent is already cancelled, that call throws immediately, `finally` cancels the call, and the later `execute()` fails with an `IOException`. On the normal path I must cancel the child explicitly once the state is known, because otherwise the parent would wait for it forever. By then `use` has closed the response, so cancelling the finished call does no harm.

Delivery needs care as well. `postValue` queues the result for the main thread, so a result posted just before the user cancels would still arrive after the cancellation. I replace it with `withContext(Dispatchers.Main)` and a plain assignment to `_result.value`. Since cancellation also happens on the main thread, that block either runs completely before it or does not run at all. It clears `enableJob` before it sets the value, so a cancel that comes after the outcome finds nothing to cancel and does not report an error on top of a success.

A cancelled call surfaces as an `IOException`, which the existing `catch` would log as "Enable request failed". An `ensureActive()` at the top of that `catch` ends the coroutine quietly when it has been cancelled, while real connection failures are still logged and returned as before. The screen receives `DataState.Error` holding an `EnableCancelledException`, so the loading state ends through the same `result` it already observes. `EnableAppActivity` tests for `EnableRejectedException` when it chooses its message, so it probably needs its own branch for a cancellation once it offers the action.

With only one `enableJob`, overlapping attempts need a rule. At present two quick `enable` calls each deliver their outcome, in whichever order they finish. Now the second call cancels the first, so a late answer to an old code cannot overwrite the newer one. The cost is that the server may already have processed the older request. The same holds for an explicit cancel: it stops the waiting but does not undo an enable on the server, and the KDoc should say so.

Take a server that never answers and a user who gives up after 5 seconds. Under the present code, `result` goes from `Loading` to an `Error` with a timeout `IOException` once the read timeout expires. Under the new code it goes from `Loading` to an `Error` with `EnableCancelledException` at 5 seconds, and nothing follows. If the server answers 200 and nobody cancels, the sequence is still `Loading` and then `Success(baseUrl)`.

Tests should pin down four things against a local server that delays its answer. Cancelling yields exactly one cancellation error and no later value, and cancelling with nothing running or after a success yields nothing. Clearing the ViewModel cancels the call before the read timeout. A second `enable` reports only its own outcome, even if the first answer would have come later.

@@ -6,8 +6,13 @@
 import br.com.welvitor.lib.logger.Logger
 import br.com.welvitor.lib.util.DataState
 import br.com.welvitor.lib.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,9 +31,13 @@
 
     private val _result = SingleLiveEvent<DataState<String>>()
 
+    /** The attempt whose outcome is still awaited. Only touched on the main thread. */
+    private var enableJob: Job? = null
+
     /**
      * Success holds the base URL of the enabled device; Error an [EnableRejectedException] when
-     * the server refused, or the IOException when it could not be reached.
+     * the server refused, an [EnableCancelledException] after [cancelEnable], or the IOException
+     * when the server could not be reached.
      */
     val result: LiveData<DataState<String>> get() = _result
 
@@ -36,10 +45,13 @@
      * POSTs (form) firebaseToken, deviceId, qrCodeHash and application to
      * `<baseUrl>mobile-devices/device/enable`. The server answers 200 when the device is enabled
      * and an error with its message as the body otherwise.
+     *
+     * An attempt still running is replaced: its request is cancelled and its outcome dropped.
      */
     fun enable(baseUrl: String, qrCodeHash: String, firebaseToken: String, deviceId: String, application: String) {
+        enableJob?.cancel()
         _result.value = DataState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        enableJob = viewModelScope.launch(Dispatchers.IO) {
             val body = FormBody.Builder()
                 .add("firebaseToken", firebaseToken)
                 .add("deviceId", deviceId)
@@ -47,8 +59,18 @@
                 .add("application", application)
                 .build()
             val request = Request.Builder().url(baseUrl + ENABLE_PATH).post(body).build()
+            val call = client.newCall(request)
+            // execute() ignores coroutine cancellation, so this child passes it on to the call.
+            // Undispatched, it does so even when the attempt was cancelled before this point.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
             val state = try {
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val message = response.body?.string().orEmpty()
                     if (response.code == 200) {
                         Logger.i(TAG, "Device enabled on $baseUrl")
@@ -59,11 +81,29 @@
                     }
                 }
             } catch (e: IOException) {
+                // A cancelled call fails with an IOException too; that is no failure to report.
+                ensureActive()
                 Logger.e(TAG, "Enable request failed", e)
                 DataState.Error(e)
             }
-            _result.postValue(state)
+            canceller.cancel()
+            withContext(Dispatchers.Main) {
+                enableJob = null
+                _result.value = state
+            }
         }
+    }
+
+    /**
+     * Cancels the running attempt and reports an [EnableCancelledException]; does nothing when
+     * none is running. The server may already have enabled the device, which is not undone.
+     */
+    fun cancelEnable() {
+        val job = enableJob ?: return
+        enableJob = null
+        job.cancel()
+        Logger.i(TAG, "Enable cancelled")
+        _result.value = DataState.Error(EnableCancelledException())
     }
 
     /**
@@ -71,6 +111,11 @@
      */
     class EnableRejectedException(val serverMessage: String) : Exception(serverMessage)
 
+    /**
+     * The attempt was called off through [cancelEnable] before its outcome was known.
+     */
+    class EnableCancelledException : Exception("Enable cancelled")
+
     companion object {
         private const val TAG = "EnableAppViewModel"
         private const val TIMEOUT = 20L
